The start-up and list tests check counts more than contents. The first-start test only counts 11 rows after entry 3 is deleted, so a list that still showed the deleted entry would pass. Nothing checks that the import keeps each entry's name and stream, or that the screen's rows match the catalogue. The saved-entry test never reads a stored stream or a delete of an unknown id. The broken-catalogue test covers a single malformed document. I want these cases pinned down so regressions in import, listing and parsing are caught.

These tests start the splash and main screens under Robolectric, parse the packaged catalogue, and drive the entry database directly. The gaps are in how little the list, import and database tests actually compare. Most of them stop at a count or a single field, so wrong contents can pass as long as the number is right.

Take `catalogueIsImportedOnlyOnFirstStart`. It starts `MainActivity` once, deletes entry 3 through a fresh `BlackEaglePojoDb`, starts again and asserts that the adapter holds 11 items. That rules out a full second import, which would give 12 or more. It does not rule out a list that counts right but still shows "Track 3" while some other entry is missing. It also leaves untested the case where the user empties the whole list. A start that quietly re-imports into an empty table would bring back all 12 rows, and no test would notice.

I want the restart check to compare each of the 11 rows with the stored entries and to assert that none of them reads "Track 3". I take the expected names from `new BlackEaglePojoDb(app).getList()` rather than hard-coding "Track 1", "Track 2", "Track 4" and so on. That way the check is "the screen shows what is stored", not an assumption about the order in which the adapter or the database returns rows. Writing the sequence out by hand would tie the test to an order that the code may not promise. The `assertNotEquals("Track 3", ...)` guard is what makes the test about the deleted entry rather than just about agreement. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

For the empty case I add a separate test. It starts once, deletes every catalogue id through `delTable`, starts again and expects an adapter count of 0. The header says the catalogue is imported only on first start, and `TestHost.resetPrefs` clears the static preferences. So the first-start decision probably rests on a preference, not on whether the table is empty. If it rested on an empty table, this test is exactly the one that would expose it. I delete by the ids the parser reports, not by 1 to 12, so the test stays right if the catalogue grows.

The import itself is never compared with the parser. `catalogueParsesInOrderAndEachStreamIsItsRawId` checks ids, raw resource types and stream URIs of parsed entries. `mainListsEveryEntryOfTheCatalogueWithItsToolbar` checks row texts. Nothing connects the two through the database. The stream is what the player opens, so an import that stored names correctly but swapped or dropped streams would pass every current test. I add a test that runs the first start, then for each parsed entry looks up `db.getPojo(entry.getId())` and compares name and stream. It also asserts that `getList()` has as many entries as the parser produced. That pins down that the import keeps the catalogue's own ids, names and streams.

Several tests now need the parsed catalogue, so I add a private `catalogue()` helper that opens "bes.xml" from the assets and hands it to `XmlBlackEagleHandler.parse`. The parse test uses it too, so there is one place that names the asset. It declares `throws Exception` like the tests that call it. That means `mainListsEveryEntryOfTheCatalogueWithItsToolbar` gains a `throws Exception` clause, which JUnit accepts.

In that list test I keep the existing "Track " + (i + 1) assertion and the hard-coded 12. I add a check that the adapter count equals the parsed entry count, and that row i shows `entries.get(i).getName()`. Dropping the literal would loosen the test. Keeping both means the literal pins the expected content, and the new comparison pins that the screen is built from the catalogue rather than from something that happens to agree with it today.

`savedEntriesAddDeleteListAndGet` adds (1, "one", "s1"), (2, "two", "s2") and a second id 1. It then reads only the name of entry 2, the list size, and the null name after deleting 1. Today a database that stored "s2" in the wrong column, or dropped the stream entirely, would pass. Under the new lines `getPojo(2).getStream()` must be "s2" right after the adds. After `delTable(1)`, deleting id 5, which was never stored, must leave the list at size 1 with "two" as its only name. A second `BlackEaglePojoDb` instance must read "s2" for id 2, which shows the rows live in storage and not in the object. Finally, deleting 2 must leave `getList()` empty. The first-start test already builds its own `BlackEaglePojoDb` to delete an entry the activity stored, so relying on a fresh instance reading the same rows matches how the tests already use the class.

I deliberately do not assert which name or stream id 1 holds after the repeated `addTable(1, "again", "s3")`. The existing comment only promises that no third entry appears, and the test deletes id 1 right after. Asserting "one" or "again" would invent a rule the test has never stated. I also leave `getId()` on a stored entry unchecked, since nothing in the test shows what `getPojo` fills in beyond name and stream.

`brokenCatalogueThrows` feeds one document, "<bes><entry></bes>", and expects `XmlPullParserException`. That proves a mismatched close tag is rejected, but the parser could accept other malformed input, for example a document that simply stops. I turn the try/fail/catch into a private `assertRejected(String)` helper that calls `fail(document)`, so a failure names the offending input. The test then runs three cases. The first is the existing one. The second is "<bes></entry></bes>", a closing tag with no opening tag. The third is "<bes><entry></entry>", where the root is never closed and the parser reaches the end of input with bes still open. Both should make a non-relaxed pull parser throw before `parse` can return, as long as `parse` reads to the end of the document. It probably does, since the existing case already depends on it reading past the bad tag. `fail` throws an `AssertionError`, which the `catch` for `XmlPullParserException` does not swallow, so a document that parses cleanly still fails the test.

Here are two examples of how the outcome changes. Suppose the second start left entry 3 on screen and lost entry 12. Today the count is 11 and the test passes. Under the new lines, the comparison with `getList()` trips at the row showing "Track 3", because the store no longer has entry 3, and the test stops there before `assertNotEquals` runs. Now suppose the database stored each entry's name in the stream column. Today `savedEntriesAddDeleteListAndGet` still sees "two" as the name of entry 2 and passes. Under the new lines `getPojo(2).getStream()` no longer returns "s2", and the import test finds that the stored stream of entry 1 differs from its "android.resource://" URI.

Nothing here changes the code under test or any existing assertion. The splash timing test, the font test and the raw-id checks stay as they are. The header comment still describes what the class covers, since the new cases fall under the catalogue, its parsing and the database calls it already names.

@@ -8,6 +8,7 @@
 package belnedex.hammerhnd.com.blackeagle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,14 +95,19 @@
     }
 
     @Test
-    public void mainListsEveryEntryOfTheCatalogueWithItsToolbar() {
+    public void mainListsEveryEntryOfTheCatalogueWithItsToolbar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.getSupportActionBar());
         RecyclerView list = main.findViewById(R.id.recylerview);
         // The catalogue holds 12 entries, and row i shows "Track " + (i + 1).
         assertEquals(12, list.getAdapter().getItemCount());
+        // Each row also shows the name the parser reads for the same position, so the screen and
+        // the catalogue cannot drift apart.
+        List<BlackEaglePOJO> entries = catalogue();
+        assertEquals(entries.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
             assertEquals("Track " + (i + 1), rowText(main, i).getText().toString());
+            assertEquals(entries.get(i).getName(), rowText(main, i).getText().toString());
         }
     }
 
@@ -114,11 +120,47 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.recylerview);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The rows follow the stored entries, and none of them still shows the deleted entry.
+        List<BlackEaglePOJO> saved = new BlackEaglePojoDb(app).getList();
+        for (int i = 0; i < 11; i++) {
+            String shown = rowText(again, i).getText().toString();
+            assertEquals(saved.get(i).getName(), shown);
+            assertNotEquals("Track 3", shown);
+        }
+    }
+
+    @Test
+    public void emptiedListStaysEmptyOnLaterStarts() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        BlackEaglePojoDb db = new BlackEaglePojoDb(app);
+        // Deleting every catalogue id leaves an empty table; a later start must not take that as
+        // a first start and import the catalogue again.
+        for (BlackEaglePOJO entry : catalogue()) {
+            db.delTable(entry.getId());
+        }
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recylerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstStartStoresEveryCatalogueEntryUnderItsId() throws Exception {
+        List<BlackEaglePOJO> entries = catalogue();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        BlackEaglePojoDb db = new BlackEaglePojoDb(app);
+        // The import keeps the catalogue ids, names and streams, so getPojo by id returns what the
+        // parser produced for that entry, and the player gets the same stream either way.
+        assertEquals(entries.size(), db.getList().size());
+        for (BlackEaglePOJO entry : entries) {
+            BlackEaglePOJO saved = db.getPojo(entry.getId());
+            assertEquals(entry.getName(), saved.getName());
+            assertEquals(entry.getStream(), saved.getStream());
+        }
     }
 
     @Test
     public void catalogueParsesInOrderAndEachStreamIsItsRawId() throws Exception {
-        List<BlackEaglePOJO> entries = XmlBlackEagleHandler.parse(app.getAssets().open("bes.xml"));
+        List<BlackEaglePOJO> entries = catalogue();
         assertEquals(ClassBlackEagleRaw.rawId.length, entries.size());
         for (int i = 0; i < entries.size(); i++) {
             BlackEaglePOJO entry = entries.get(i);
@@ -135,13 +177,13 @@
 
     @Test
     public void brokenCatalogueThrows() throws Exception {
-        try {
-            // The entry element is never closed, so the parser rejects the document before parse
-            // returns.
-            XmlBlackEagleHandler.parse(new ByteArrayInputStream("<bes><entry></bes>".getBytes(StandardCharsets.UTF_8)));
-            fail();
-        } catch (XmlPullParserException expected) {
-        }
+        // The entry element is never closed, so the parser rejects the document before parse
+        // returns.
+        assertRejected("<bes><entry></bes>");
+        // A closing tag without its opening tag is rejected the same way.
+        assertRejected("<bes></entry></bes>");
+        // A document that ends while bes is still open never reaches a clean end of document.
+        assertRejected("<bes><entry></entry>");
     }
 
     @Test
@@ -153,11 +195,32 @@
         // adds.
         db.addTable(1, "again", "s3");
         assertEquals("two", db.getPojo(2).getName());
+        assertEquals("s2", db.getPojo(2).getStream());
         assertEquals(2, db.getList().size());
         db.delTable(1);
         assertEquals(1, db.getList().size());
         // After a delete, getPojo returns an object rather than null, with its name left null.
         assertNull(db.getPojo(1).getName());
+        // Deleting an id that is not stored leaves the remaining entry in place.
+        db.delTable(5);
+        assertEquals(1, db.getList().size());
+        assertEquals("two", db.getList().get(0).getName());
+        // A second instance reads the same stored entries, so the saved list outlives the object.
+        assertEquals("s2", new BlackEaglePojoDb(app).getPojo(2).getStream());
+        db.delTable(2);
+        assertTrue(db.getList().isEmpty());
+    }
+
+    private List<BlackEaglePOJO> catalogue() throws Exception {
+        return XmlBlackEagleHandler.parse(app.getAssets().open("bes.xml"));
+    }
+
+    private static void assertRejected(String document) throws Exception {
+        try {
+            XmlBlackEagleHandler.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+            fail(document);
+        } catch (XmlPullParserException expected) {
+        }
     }
 
     private static TextView rowText(MainActivity main, int position) {
